The code input gives no sign of where the next digit will go. The field that takes the typing has no visible cursor, and all six boxes keep the same light grey border whether or not the input has focus. While the input has focus, the box that the next digit lands in should stand out by its border colour, also when the insertion point has been moved back. No box should stand out without focus or once the code is full. Dark grey is fine as the default; a screen may choose another colour through setActiveBoxColor.

The view puts a field with transparent text and no cursor on top of a row of boxes, so the boxes are the only thing the user sees. That works for showing what is typed, but it loses the two things a cursor normally tells: whether the input is listening at all, and where the next character goes. Each box gets its border once, as a stroke of 2 in Color.LTGRAY, and nothing changes it afterwards. An empty input with focus and an empty input without it look exactly the same.

The boxes are the right place to show this. Making the real cursor visible would not help, because it sits wherever the transparent text is laid out in the full-size field, and that has no relation to the centres of the boxes. A border colour on the box itself is small, needs no layout change and fits the drawable already in use. I keep the stroke width as it is and vary only the colour, so nothing shifts when the mark moves.

For that I have to reach the border after construction. The GradientDrawable is a local variable in the loop today, so I keep one reference per box in an array next to the TextViews. Getting it back through the background of the box would need a cast each time, and the array says more plainly what it is for. The width and the idle colour are then used in two places, so they become constants instead of repeated literals.

The simplest rule would be to mark the box at index s.length() from the text watcher. It is right as long as the user only types and deletes at the end. But the field takes every tap, and a tap can move the insertion point of a text field even though nobody sees it. With "12" typed and the insertion point moved to 1, typing 9 gives "192", not "129". A mark on box 2 would point at the wrong place just when the user most needs the hint. So I follow the selection of the field, not the length of its text.

Android reports a moved selection through onSelectionChanged, which is a protected method of TextView and has no listener, so the field becomes a small anonymous subclass of EditText. That alone is not enough: when text is inserted, the insertion point can travel along with the text without a separate report. The watcher therefore refreshes the mark too, right after it rewrites the boxes and before it looks at the listener, so a view with no listener is marked as well. A focus listener on the field covers the third event, gaining or losing focus. All three call one method that works out the state from scratch, so the order in which they arrive does not matter.

Subclassing brings one trap. The constructor of a text view can already set text and a selection, and so call the override before the editText field of the outer view has been assigned. The shared method returns early while that field is null. The border array is no concern there, since the loop has filled it before the field is created.

A few values show the difference. With focus and the text "12", all six borders are light grey today; with the change, box 2 is dark grey and the other five stay light grey. If the insertion point then moves to 1, box 1 takes the mark and box 2 goes back. Typing 9 there gives "192" with the insertion point at 2, so box 2 is marked again. After clear() the text is empty, and box 0 is marked if the field still has focus.

At COUNT characters no box is marked, because there is no next digit to place. That also applies when the insertion point sits in the middle of a full code. When a range is selected in an unfinished code, I take the lower end, since a typed digit replaces the range from there. A range selected in a full code shows no mark although a digit could replace it; I accept that, as it is rare and the mark returns with the next deletion. A selection of -1, meaning none is set, counts as 0.

The change reaches every screen that uses the view: the SMS code, the safe lock and the safe password screens all show the marked box without doing anything. What they read and hear stays the same, because getEditContent and the two listener callbacks are not involved. Dark grey is a neutral default next to black digits, and setActiveBoxColor lets a screen match its own theme; it refreshes the mark at once, so it also works while the field has focus.

A test on a device or emulator should pin down which border has the active colour: box 0 for a focused empty field, box 2 after "12", box 1 after moving the selection to 1, none with six digits, and none after focus is lost. It should also check that inputComplete still fires once when the sixth digit arrives.

@@ -35,8 +35,14 @@
         void invalidContent();
     }
 
+    private static final int STROKE_PX = 2;
+    private static final int IDLE_COLOR = Color.LTGRAY;
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+    // The backgrounds of the boxes, kept so that the border colour can change after construction.
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private int activeColor = Color.DKGRAY;
     private InputCompleteListener listener;
 
     public VerifyCodeView(Context context) {
@@ -58,7 +64,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(2, Color.LTGRAY);
+            bg.setStroke(STROKE_PX, IDLE_COLOR);
+            borders[i] = bg;
             bg.setCornerRadius(gap / 2f);
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -70,7 +77,16 @@
         }
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        editText = new EditText(context);
+        // A tap can move the invisible insertion point without changing the text, and only this
+        // method reports that, so the field is a small subclass.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                markActiveBox();
+            }
+        };
+        editText.setOnFocusChangeListener((v, hasFocus) -> markActiveBox());
         editText.setBackground(null);
         // The field is added after the row and fills the frame, so it lies on top and takes every
         // tap; transparent text and no cursor leave the boxes as the only visible output.
@@ -97,6 +113,8 @@
                     // 2 and 3, and boxes 3 to 5 are blanked.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Typing can carry the insertion point along without a selection report.
+                markActiveBox();
                 if (listener == null) return;
                 // Any length other than COUNT reports invalidContent, so each keystroke before the
                 // sixth, and a call to clear(), also trigger it.
@@ -125,6 +143,31 @@
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Sets the border colour of the box that takes the next digit; dark grey unless changed.
+     */
+    public void setActiveBoxColor(int color) {
+        activeColor = color;
+        markActiveBox();
+    }
+
+    /**
+     * Gives the box that takes the next digit the active border colour and all others the idle
+     * one. Without focus, or with COUNT characters typed, no box is active.
+     */
+    private void markActiveBox() {
+        // The constructor of the field may report a selection before the field is assigned here.
+        if (editText == null) return;
+        int active = -1;
+        if (editText.isFocused() && editText.length() < COUNT) {
+            // A selected range is replaced from its lower end; -1 stands for no selection.
+            active = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        }
+        for (int i = 0; i < COUNT; i++) {
+            borders[i].setStroke(STROKE_PX, i == active ? activeColor : IDLE_COLOR);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
